Requests to userLoginByWechat, batchUserRegister and registerCaseUsers are passed on without being checked against the constraints their request objects declare, while neighbouring calls such as login and caseUserRegister do ask for that check. A malformed request on those three therefore fails somewhere later, or not at all. They should be validated like the others, so that an invalid request is rejected up front and a valid one behaves as today. The interface should also stop suggesting checks that never happen, as it does for haveWorkerRole, and its comments should describe the validation rules and batchUserRegister's argument correctly.

The interface declares its validation through `@Valid` on method parameters. `login` takes a `@Valid LoginReqDTO`, `caseUserRegister` a `@Valid CaseUserRegisterReqDTO`, `getUserByUUID` a `@Valid CommonUUIDReqDTO`. Right beside them, `userLoginByWechat`, `batchUserRegister` and `registerCaseUsers` take request DTOs with no annotation at all. For a validator that reads the method's declaration, an unannotated parameter is one it does not descend into, so whatever constraints those three DTOs declare are never evaluated at this boundary.

The likely cause is the `@Valid` that sits on the interface declaration itself. It reads as if it switches validation on for everything below it, and with that belief a missing annotation on one parameter looks harmless. It is not harmless: `@Valid` marks a property, parameter, return value or contained element for cascading, and on a type declaration it has no meaning that a Bean Validation provider acts on. The compiler accepts it there and nothing follows from it.

Take a WeChat login request in which some field that the DTO marks as `@NotBlank` holds an empty string. Under the present signature the validator sees an ordinary parameter, finds nothing to cascade into, and the request goes on to the login code with the empty value. With `@Valid` on the parameter, the validator enters the DTO, finds the violation and the call is refused before login starts. The same request with the field filled in passes in both cases and gets the same result as before.

`haveWorkerRole` has the opposite fault. It takes `@Valid Long odrUserId`, which looks like a check but cannot be one. A call with 42 cascades into a `Long`, which declares no constraints, and passes. A call with null passes too, since `@Valid` ignores null. Without the annotation both calls give exactly the same outcome, so dropping it changes no behaviour and leaves the marker only where it does something. The gateway does call this method with a user id, and that call keeps compiling and answering as it does now.

I could instead put `@Valid` on the parameters in the implementing class, but that is the wrong place. Bean Validation treats parameter constraints as part of the contract of the overridden method, and an implementation that adds cascading which the interface lacks is a constraint declaration error. `UserSentryApiImpl` takes its `userLoginByWechat` and `batchUserRegister` arguments unannotated, which fits the rule, so declaring the cascade on the interface is enough and the implementation needs no matching change for those two. Whether its `registerCaseUsers` is equally bare still has to be checked, though repeating the same marker there would at worst be redundant.

Another option is to check the fields by hand within each of the three operations. That would duplicate what the DTOs already say, and the copies would drift apart as soon as a field changes. The neighbouring methods already show the intended mechanism, so the smallest honest fix is to make these three follow it.

I also want the annotation on the interface declaration gone, not left as decoration. If it stays, the next person who adds a method has the same reason to trust it. In its place goes a Javadoc comment stating the rule: each request DTO parameter carries its own `@Valid`, plain ids, strings and lists of strings carry none, and the implementing class does not add to them. Before relying on this being neutral, it is worth a quick search for any code that reads annotations from the interface type by reflection, which is improbable but would be the only thing to notice.

`batchUserRegister` deserves its own remark. The comment at the top of the source says that it takes a collection, but its parameter is a single `CommonBatchAccountReqDTO`. That matters here, because cascading starts at that object. Whether it continues into the individual accounts depends on how the DTO declares the field that holds them. The new text says so, so that nobody assumes every entry is checked merely because the outer parameter is annotated. It also means a violation rejects the whole request: none of the batch reaches registration, even if only one constrained entry is bad.

Null keeps its present treatment. `@Valid` skips a null argument, so a null DTO passes the validation stage both now and afterwards, and what happens next remains the implementation's business. I do not want to add a not-null constraint, because that would be a new rule for callers and not the completion of a rule the DTOs already state. The comments mention this limit explicitly.

For callers, the visible difference is confined to requests that violate their own DTO's constraints on the three methods. The parameter types, return types and method names are untouched, so existing calls and implementations compile as they do now. How a rejection reaches the caller, as an exception or as a failed `DubboResult`, is decided by whatever runs the validation, and is probably the same as for `login`. I also assume that method validation is active for this service, which the existing annotations suggest but do not prove, so that has to be confirmed in its configuration.

A test can pin this down without starting the service. Using the Bean Validation metadata API, it can get the descriptor for `UserSentryApi` and assert that the single parameter of each of the three methods is cascaded, and that the parameter of `haveWorkerRole` is not. That guards the declaration itself, which is the thing that went wrong.

A second test at service level should send one request that breaks a declared constraint to each of the three methods and assert that it is refused before any user is created or logged in, alongside a valid request that still succeeds. For the batch it should include one bad entry among good ones if the DTO cascades into its entries, and otherwise record that only the outer object is checked. The constraints actually present on the three DTOs should be read first, since a DTO that declares none will accept everything just as before.

@@ -4,8 +4,12 @@
  * registration singly or in batches, user lookups by mobile, id or UUID, a worker-role check, a
  * token-based profile refresh, and role assignment by UUID and role code. Login, creation and
  * lookup calls share UserInfoDTO as their result, so each of them returns the same user view.
- * batchUserRegister and getJnUidByOdrUid take collections, and batchUserRegister returns a
+ * getJnUidByOdrUid takes a plain list of ids, while batchUserRegister takes a single request DTO
+ * that stands for the whole batch and returns a
  * concrete ArrayList.
+ *
+ * Every request DTO parameter is marked for validation on the parameter itself. Ids, names, role
+ * codes and the id list are plain values and are not marked.
  */
 package com.dravivan.odr.user.api;
 
@@ -30,7 +34,20 @@
 
 import javax.validation.Valid;
 
-@Valid
+/**
+ * Remote entry points for user identity.
+ * <p>
+ * Validation is declared per parameter. A {@link Valid} on the interface itself is not applied to
+ * the methods below it, so every parameter that is a request DTO carries its own, and a new
+ * method that takes one has to do the same. Parameters that are plain ids, strings or lists of
+ * strings carry none, because there is nothing inside them to cascade into.
+ * <p>
+ * The annotation belongs here and not on the implementing class: Bean Validation does not let an
+ * overriding method add to or change the parameter constraints of the method it overrides.
+ * <p>
+ * {@link Valid} skips a null argument. It also checks no more than the DTO declares: a DTO whose
+ * fields have no constraints passes whatever it holds.
+ */
 public interface UserSentryApi {
 
 	/**
@@ -48,11 +65,15 @@
 	DubboResult<UserInfoDTO> login(@Valid LoginReqDTO loginReqDTO);
 
 	/**
-	 * 微信用户登录
-	 * @param userLoginByWechatReqDTO
-	 * @return
+	 * 微信用户登录,请求参数按DTO自身声明的约束校验
+	 * <p>
+	 * 约束不满足的请求在校验阶段被拒绝,不会进入登录流程;
+	 * 参数为null时@Valid不做检查
+	 *
+	 * @param userLoginByWechatReqDTO 微信登录请求,字段约束以DTO上的声明为准
+	 * @return 登录用户的信息
 	 */
-	DubboResult<UserInfoDTO> userLoginByWechat(UserLoginByWechatReqDTO userLoginByWechatReqDTO);
+	DubboResult<UserInfoDTO> userLoginByWechat(@Valid UserLoginByWechatReqDTO userLoginByWechatReqDTO);
 
 	/**
 	 * 新增用户
@@ -82,11 +103,18 @@
 	DubboResult<CaseUserRegisterResDTO> caseUserRegister(@Valid CaseUserRegisterReqDTO caseUserRegisterReqDTO);
 
 	/**
-	 * 批量用户注册,用户不存在则创建用户,返回用户信息
-	 * @param commonBatchAccountReqDTO
-	 * @return
+	 * 批量用户注册,用户不存在则创建用户,返回用户信息,请求参数按DTO自身声明的约束校验
+	 * <p>
+	 * 参数是一个请求DTO而不是集合,@Valid从该DTO开始级联;
+	 * 是否继续校验其中的每个元素,取决于DTO内对应字段的声明
+	 * <p>
+	 * 校验针对整个请求:只要有约束不满足,整批请求都不会进入注册流程;
+	 * 参数为null时@Valid不做检查
+	 *
+	 * @param commonBatchAccountReqDTO 批量账号请求,字段约束以DTO上的声明为准
+	 * @return 批量注册的用户信息
 	 */
-	DubboResult<ArrayList<BatchUserRegisterResDTO>> batchUserRegister(CommonBatchAccountReqDTO commonBatchAccountReqDTO);
+	DubboResult<ArrayList<BatchUserRegisterResDTO>> batchUserRegister(@Valid CommonBatchAccountReqDTO commonBatchAccountReqDTO);
 
 	/**
 	 * 根据手机号获取用户
@@ -110,12 +138,15 @@
 	DubboResult<UserInfoDTO> getUserByUUID(@Valid CommonUUIDReqDTO uuidRequestDTO);
 
 	/**
-	 * 创建用保险时使用
-	 * 
-	 * @param odrUserId
-	 * @return
+	 * 判断用户是否具有worker角色,创建用保险时使用
+	 * <p>
+	 * 参数是单个用户id,不是请求DTO:Long自身没有可级联的约束,
+	 * 因此这里不声明@Valid,空值或不存在的id不会在校验阶段被拦下
+	 *
+	 * @param odrUserId 用户id
+	 * @return 是否具有该角色
 	 */
-	DubboResult<Boolean> haveWorkerRole(@Valid Long odrUserId);
+	DubboResult<Boolean> haveWorkerRole(Long odrUserId);
 	/**
 	 *  中枢中心token获取用户信息并跟新缓存
 	 * @param userName
@@ -141,10 +172,15 @@
 	DubboResult assignmentRoleMediationCenterManage(String uuid, String roleCode);
 
 	/**
-	 * 注册案件用户
-	 * @return
+	 * 注册案件用户,请求参数按DTO自身声明的约束校验
+	 * <p>
+	 * 约束不满足的请求在校验阶段被拒绝,不会进入注册流程;
+	 * 参数为null时@Valid不做检查
+	 *
+	 * @param jnRegisterRequestDTO 案件用户注册请求,字段约束以DTO上的声明为准
+	 * @return 案件用户的信息
 	 */
-	DubboResult<UserInfoDTO> registerCaseUsers(JNRegisterRequestDTO jnRegisterRequestDTO);
+	DubboResult<UserInfoDTO> registerCaseUsers(@Valid JNRegisterRequestDTO jnRegisterRequestDTO);
 	/**
 	 * Takes user ids as strings, although getUserById uses a Long id, and returns the matching ids
 	 * in a single UserIdsDTO.
